When the payment wallet page cannot be loaded on the signed-in booking details screen, for example while offline, nothing reacts to the failure, so the payment section can stay in its loading state. It should finish loading promptly with no default payment method, so the member can continue.

setUpWebView sets isFinishedLoadingPaymentInfo to false, and by its own comment only the JavaScript bridge sets it to true again, once a payment method or the timeout's empty one arrives. Both of those depend on the script that onPageFinished injects. MyCheckWebClient overrides only onLoadResource and onPageFinished, so a failed load of the page itself goes unnoticed. At best the member waits for the 10000 ms timeout. At worst the timeout never starts, because the script probably uses the wallet object first, and an error page does not have one.

WebViewClient already reports this case through onReceivedError, so I handle it there and call getDefaultPaymentMethod("{}") on the bridge, which is the same input the timeout sends. Setting only isFinishedLoadingPaymentInfo would be shorter, but the payment info and the default-card flag could then keep old values, and a failed load would end differently from a timeout. Shortening the timeout is no answer either, since it would cut off slow but working wallets and still rely on the script running. The bridge method normally runs on a WebView thread. Calling it from the main thread should be safe, but I still have to check that it does nothing there that needs a background thread.

onReceivedError also fires for images, scripts and other subresources, so only a request with isForMainFrame true counts. WebView usually calls onPageFinished for the failed page as well. I therefore remember the failure in the client and return before the script is injected. Otherwise a late timeout could send "{}" again and overwrite a card the member has picked in the meantime. Each setUpWebView call creates a new MyCheckWebClient, so a later load starts with the failure flag cleared. The two-argument-object overload exists from API 23 on; older versions simply keep the present behaviour.

Take an offline start. Today the main-frame error is ignored, the script is injected into the error page, and isFinishedLoadingPaymentInfo stays false for at least 10000 ms. With the new handling, the bridge receives "{}" as soon as the error is reported, and onPageFinished returns early. If only an image fails, isForMainFrame is false and the script runs as it does now. A test should pin down both cases, and also that a fresh client after a failure injects the script again.

@@ -23,6 +23,8 @@
 import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -418,8 +420,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setUpWebView() {
-        // Reset here and set true again only by the bridge once a payment method, or the timeout's
-        // empty one, arrives.
+        // Reset here and set true again only by the bridge once a payment method arrives, or the
+        // empty one sent after the timeout or a failed page load.
         viewModel.isFinishedLoadingPaymentInfo.set(false)
         val mycheckWebView = binding.myCheckWebView
         mycheckWebView.settings.apply {
@@ -528,13 +530,27 @@
     }
 
     inner class MyCheckWebClient : WebViewClient() {
+        private var hasPageFailed = false
+
         override fun onLoadResource(view: WebView?, url: String?) {
             super.onLoadResource(view, url)
         }
 
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            // Images and scripts report errors here too; only a failure of the page itself means
+            // that no payment method will arrive.
+            if (request?.isForMainFrame == true) {
+                hasPageFailed = true
+                LightningBookJavascriptBridge().getDefaultPaymentMethod("{}")
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Runs on each page finish. The wallet's ready event fetches the payment method and
+            // An error page also finishes, but it has no wallet to ask.
+            if (hasPageFailed) return
+            // Runs on each other page finish. The wallet's ready event fetches the payment method and
             // clears the flag. If the flag is still set after 10000 ms, "{}" is sent instead so
             // loading can finish. A wallet answering later than that makes the bridge run twice.
             binding.myCheckWebView.evaluateJavascript(
